A disability condition can only say whether it is active on a single date. That answer hides whether the date falls in an inactive period or outside all recorded history. Callers also cannot ask whether a condition stays active across a span, such as a treatment episode, or when its status next changes, without redoing the overlap rules themselves.

Conditions should report the history entry that decides a date, their merged status periods, activity throughout a span (rejecting a span that does not run forward) and the next status change. It should also be possible to list the conditions active on a given date, with or without criteria. Existing answers must stay the same.

The only date-based question this class answers today is isActive, either for a given date or for the current instant. The dated version walks the history in the factory's order, takes the first entry whose period contains the date and returns that entry's flag. If no entry matches, it returns false. That is a sound rule for one date, but the walk throws away everything except a boolean.

The first consequence is that false means two different things. Suppose the history has an active entry from 2004-01-01 to 2005-01-01, another active entry from 2005-01-01 to 2006-01-01, and an inactive entry from 2006-01-01 with no expiration. Under the present lines, isActive for 2003-06-01 is false because nothing matches, and isActive for 2007-01-01 is false because the inactive entry matches. A caller cannot tell "not recorded yet" from "recorded as inactive".

The second consequence is that any question about a span has to be rebuilt outside the class. Calling isActive on both ends of a span is not enough, because the condition may lapse in between. Reading the raw entries from getHistory is not enough either, because overlapping periods are settled by order, and a caller who forgets that gets answers that disagree with isActive.

So the rule belongs in one place, with the new queries built on top of it. I move the containment test into periodContains and the first-match walk into entryOn, keeping the condition exactly as it reads now: the effective date is inclusive, the expiration date is exclusive, and a null on either side leaves that side open. getHistoryOn exposes the entry that entryOn finds, and isActive becomes "there is such an entry and its flag is set". For the example above, 2003-06-01 gives null from getHistoryOn, 2007-01-01 gives the inactive entry, and isActive is still false for both.

For spans I need the status as a sequence of stretches that do not overlap. Status can only change at an effective or expiration date, so getStatusPeriods collects every non-null one of those into a sorted set. Between two neighbouring boundaries no period starts or ends, so whatever entry decides the start of a stretch decides all of it. Asking entryOn at each start is therefore exact, and it applies the same order rule that isActive applies.

The stretch before the earliest boundary has no start date to ask about. Only an entry with a null effective date can reach it, and any such entry does, because its expiration cannot come before the earliest boundary. The first entry with a null effective date is therefore the deciding one, and openEntry finds it. The same helper handles a history whose entries have no dates at all, where the whole of time is a single stretch.

Neighbouring stretches with the same flag are merged, and stretches that no entry decides are left out. In the example, the two active years become one period from 2004-01-01 to 2006-01-01, followed by an inactive one from 2006-01-01 with a null expiration. Leaving gaps out keeps the distinction between unrecorded and inactive that getHistoryOn also makes.

Merging is what makes the span question simple. Because touching active stretches have already been joined, a span is active throughout exactly when one active period covers it. From 2004-07-01 to 2005-07-01 the answer is true, even though two history entries are involved. Up to 2006-01-01 it is still true, since the end is exclusive, and up to 2006-01-02 it is false. A null bound leaves that side of the span open, matching how the entries treat null. A span whose end is not after its start is a caller mistake, so it throws IllegalArgumentException instead of returning a misleading boolean.

getNextStatusChange uses the same periods. If the date lies in an active period, the change comes at that period's expiration, or never if it is open-ended. Otherwise it comes at the effective date of the first later active period. For 2004-07-01 the example gives 2006-01-01 and not 2005-01-01, because nothing changes when one active entry hands over to another. Moving from an inactive entry into a gap is not reported, as isActive says false on both sides.

Overlaps are the case most likely to go wrong. Take an inactive entry from 2004-03-01 to 2004-04-01 listed ahead of an active one from 2004-01-01 onward. isActive for 2004-03-15 is false now and stays false, and the periods come out as active, inactive, active, split at March 1 and April 1. If the active entry is listed first, it decides every date it contains, and the result is a single open-ended active period. Sorting entries by date before picking one would be tempting, but it would change these answers, so only the boundaries are sorted.

For lists, I add obtainActive, with and without criteria, which filters the result of the existing obtain calls by isActive on the given date and keeps the order. I considered a new method on the nested Factory interface, which could perhaps do this in one query. But the cache DisabilityConditionFactory implements that interface, and so does whatever factory it delegates to, so a new interface method would break them. The filter costs one history read per condition, and the comment says so.

Each span or period query reads the history once, through getHistory, and works on that one array. A result is therefore never stitched together from two readings. Nothing is kept on the object afterwards, which fits the class comment that history is not held in a field. That comment lists who reads history, so it needs to mention the new queries and state the order rule they share.

StatusPeriod is a small nested class with a package-level constructor, because only this class should assemble periods. I prefer it to reusing DisabilityConditionHistory, since a merged period may come from several entries and has no key or name of its own. The dates it returns are the ones the entries hold, so callers should treat them as read-only, as they already have to with the entries they get from getHistory.

Tests should pin the three-entry example, both orders of the overlapping example, an empty history giving no periods, and an undated entry giving one period open on both sides. They should check that an entry which expires on or before its effective date decides nothing. The most useful check is agreement: for each boundary, and for a day either side of it, isActive has to match what the merged periods say. The lists need a case where one condition is active on the date, another is inactive, and a third has no entry for it.

@@ -2,7 +2,10 @@
  * Represents a disability condition record with an ien, a diagnosis code, a name and a
  * description, keyed by a Long id, plus history records that decide whether it is active. History
  * is not kept in a field: each getHistory call asks the DisabilityConditionHistory factory afresh.
- * isActive, equals and toString all read history that way, so each of them may query the factory.
+ * isActive, equals, toString and the date-based status queries all read history that way, so each
+ * of them may query the factory. Where history periods overlap, the first entry in the factory's
+ * order that contains a date decides the status on that date; a date outside every period is not
+ * active.
  * Static lookups, including one by dxcode, delegate to a factory taken from ImplementorRegistry at
  * class load and cast its results to this class.
  */
@@ -15,6 +18,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -93,6 +100,55 @@
 
     public String toString() {
       return this.sValue_;
+    }
+  }
+
+  /**
+   * A stretch of time, [effective, expiration), over which the recorded status does not change. It
+   * may span several history entries. A null date leaves that side unbounded. The dates are the
+   * ones held by the history entries, not copies.
+   */
+  public static class StatusPeriod
+  {
+    private final Date effectiveDate_;
+    private final Date expirationDate_;
+    private final boolean active_;
+
+    StatusPeriod(Date effectiveDate, Date expirationDate, boolean active)
+    {
+      this.effectiveDate_ = effectiveDate;
+      this.expirationDate_ = expirationDate;
+      this.active_ = active;
+    }
+
+    public Date getEffectiveDate()
+    {
+      return this.effectiveDate_;
+    }
+
+    public Date getExpirationDate()
+    {
+      return this.expirationDate_;
+    }
+
+    public boolean isActive()
+    {
+      return this.active_;
+    }
+
+    public boolean contains(Date when)
+    {
+      return periodContains(this.effectiveDate_, this.expirationDate_, when);
+    }
+
+    /**
+     * True if all of [from, to) lies in this period; a null argument leaves that side unbounded.
+     */
+    public boolean covers(Date from, Date to)
+    {
+      boolean startCovered = this.effectiveDate_ == null || (from != null && !from.before(this.effectiveDate_));
+      boolean endCovered = this.expirationDate_ == null || (to != null && !to.after(this.expirationDate_));
+      return startCovered && endCovered;
     }
   }
 
@@ -182,12 +238,100 @@
   }
 
   /**
+   * True if the condition is active on every date in [from, to). A null argument leaves that side
+   * unbounded; if both are given, from must be before to.
+   */
+  public boolean isActiveThroughout(Date from, Date to)
+  {
+    if (from != null && to != null && !from.before(to))
+    {
+      throw new IllegalArgumentException("from must be before to: " + from + ", " + to);
+    }
+    // Touching active stretches are already merged, so a single period has to cover the span.
+    StatusPeriod[] periods = getStatusPeriods();
+    for (int i = 0; i < periods.length; i++)
+    {
+      if (periods[i].isActive() && periods[i].covers(from, to))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first date after the given one on which isActive(Date) gives a different answer, or
+   * null if the status never changes again.
+   */
+  public Date getNextStatusChange(Date when)
+  {
+    StatusPeriod[] periods = getStatusPeriods();
+    for (int i = 0; i < periods.length; i++)
+    {
+      // Inactive periods and gaps both count as not active, so only active periods matter here.
+      if (periods[i].isActive())
+      {
+        if (periods[i].contains(when))
+        {
+          return periods[i].getExpirationDate();
+        }
+        Date effectiveDate = periods[i].getEffectiveDate();
+        if (effectiveDate != null && when.before(effectiveDate))
+        {
+          return effectiveDate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Callers get their own array, so changing it does not touch the factory's result, but the
    * history entries themselves are shared.
    */
   public DisabilityConditionHistory[] getHistory()
   {
     return history_().clone();
+  }
+
+  /**
+   * Returns the history entry that decides the status on the date, or null if the date is outside
+   * every period.
+   */
+  public DisabilityConditionHistory getHistoryOn(Date when)
+  {
+    return entryOn(getHistory(), when);
+  }
+
+  /**
+   * Returns the recorded status over time as periods in date order that never overlap. Touching
+   * stretches with the same status are merged, and stretches without any entry are left out.
+   */
+  public StatusPeriod[] getStatusPeriods()
+  {
+    DisabilityConditionHistory[] history = getHistory();
+    SortedSet<Date> boundaries = new TreeSet<Date>();
+    for (int i = 0; i < history.length; i++)
+    {
+      if (history[i].getEffectiveDate() != null)
+      {
+        boundaries.add(history[i].getEffectiveDate());
+      }
+      if (history[i].getExpirationDate() != null)
+      {
+        boundaries.add(history[i].getExpirationDate());
+      }
+    }
+
+    List<StatusPeriod> periods = new ArrayList<StatusPeriod>();
+    Date start = null;
+    for (Date boundary : boundaries)
+    {
+      addStretch(periods, history, start, boundary);
+      start = boundary;
+    }
+    addStretch(periods, history, start, null);
+    return periods.toArray(new StatusPeriod[periods.size()]);
   }
 
   /**
@@ -208,28 +352,73 @@
     }
   }
 
-  // Uses the first history entry whose [effective, expiration) period contains the date
+  // Uses the flag of the entry that decides the date; a date outside every period gives false
   public boolean isActive(Date when)
   {
-    // Entries are checked in the factory's order, so if periods overlap, the order decides the
-    // result. A date outside every period gives false. For example, with a period from Jan 1 to
-    // Feb 1, Jan 1 is inside it and Feb 1 is not.
-    DisabilityConditionHistory[] history = getHistory();
+    // A deciding inactive entry gives false even if a later entry would match and be active.
+    DisabilityConditionHistory entry = getHistoryOn(when);
+    return entry != null && entry.isActive();
+  }
+
+  /**
+   * With a period from Jan 1 to Feb 1, Jan 1 is inside it and Feb 1 is not. A null date leaves that
+   * side unbounded, so a period with both dates null contains every date.
+   */
+  private static boolean periodContains(Date effectiveDate, Date expirationDate, Date when)
+  {
+    return (effectiveDate == null || (effectiveDate.before(when)) || (effectiveDate.equals(when))) && (expirationDate == null || when.before(expirationDate));
+  }
+
+  // Entries are checked in the factory's order, so if periods overlap, the order decides the result
+  private static DisabilityConditionHistory entryOn(DisabilityConditionHistory[] history, Date when)
+  {
     for (int i = 0; i < history.length; i++)
     {
-      DisabilityConditionHistory entry = history[i];
-      Date effectiveDate = entry.getEffectiveDate();
-      Date expirationDate = entry.getExpirationDate();
-      // A null effective date or expiration date leaves that side unbounded, so an entry with both
-      // dates null matches every date.
-      if ((effectiveDate == null || (effectiveDate.before(when)) || (effectiveDate.equals(when))) && (expirationDate == null || when.before(expirationDate)))
-      {
-        // The matching entry's own flag is returned, so a matching inactive entry ends the search
-        // with false even if a later entry would match and be active.
-        return entry.isActive();
-      }
-    }
-    return false;
+      if (periodContains(history[i].getEffectiveDate(), history[i].getExpirationDate(), when))
+      {
+        return history[i];
+      }
+    }
+    return null;
+  }
+
+  // Finds the entry that decides the time before the earliest date in the history
+  private static DisabilityConditionHistory openEntry(DisabilityConditionHistory[] history)
+  {
+    for (int i = 0; i < history.length; i++)
+    {
+      if (history[i].getEffectiveDate() == null)
+      {
+        return history[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds [start, end) to the periods, or extends the last one if it touches and has the same
+   * status. No history date may lie between start and end, so the entry that decides the start
+   * decides the whole stretch. Only the first stretch has a null start.
+   */
+  private static void addStretch(List<StatusPeriod> periods, DisabilityConditionHistory[] history, Date start, Date end)
+  {
+    DisabilityConditionHistory entry = start == null ? openEntry(history) : entryOn(history, start);
+    if (entry == null)
+    {
+      return;
+    }
+    boolean active = entry.isActive();
+    int last = periods.size() - 1;
+    if (last >= 0)
+    {
+      StatusPeriod previous = periods.get(last);
+      if (previous.isActive() == active && start.equals(previous.getExpirationDate()))
+      {
+        periods.set(last, new StatusPeriod(previous.getEffectiveDate(), end, active));
+        return;
+      }
+    }
+    periods.add(new StatusPeriod(start, end, active));
   }
 
   /**
@@ -349,6 +538,13 @@
     return (ReadonlyDisabilityCondition[])factory_.obtain();
   }
 
+  /**
+   * Returns the conditions active on the date; the history of every condition is read to decide.
+   */
+  public static ReadonlyDisabilityCondition[] obtainActive(Date when) {
+    return activeOn(obtain(), when);
+  }
+
   public static ReadonlyDisabilityCondition[] obtain(int first, int max) {
     return (ReadonlyDisabilityCondition[])factory_.obtain(first, max);
   }
@@ -380,12 +576,32 @@
     return (ReadonlyDisabilityCondition[])factory_.obtain(criteria);
   }
 
+  /**
+   * Like obtainActive(Date), but reads the history only of conditions that meet the criteria.
+   */
+  public static ReadonlyDisabilityCondition[] obtainActive(Criteria criteria, Date when) {
+    return activeOn(obtain(criteria), when);
+  }
+
   public static ReadonlyDisabilityCondition[] obtain(Criteria criteria, int first, int max) {
     return (ReadonlyDisabilityCondition[])factory_.obtain(criteria, first, max);
   }
 
   public static ReadonlyDisabilityCondition[] obtain(Criteria criteria, int first, int max, String order) {
     return (ReadonlyDisabilityCondition[])factory_.obtain(criteria, first, max, order);
+  }
+
+  // Keeps the order of the given conditions
+  private static ReadonlyDisabilityCondition[] activeOn(ReadonlyDisabilityCondition[] conditions, Date when) {
+    List<ReadonlyDisabilityCondition> active = new ArrayList<ReadonlyDisabilityCondition>();
+    for (int i = 0; i < conditions.length; i++)
+    {
+      if (conditions[i].isActive(when))
+      {
+        active.add(conditions[i]);
+      }
+    }
+    return active.toArray(new ReadonlyDisabilityCondition[active.size()]);
   }
 
   public String toString() {
